The recommended-topic chips on the moment home screen are fragile and waste space. If any topic arrives with a missing or malformed background colour, building the chips throws partway through. The rows are left half filled and the error escapes the presenter callback. With four or fewer topics, a second row of eight always-built blank slots still sits under the first, leaving an empty band.

Chip rendering should tolerate bad colour data by showing a neutral gradient for that chip. It should show the second row only when there are more topics than the first row holds. The existing weighted layout and click behaviour must stay as they are.

Today `showRecommendTopics` ends the refresh spinner and shows the topic section when the list is non-empty. It clears both rows and then always builds eight TextViews in one loop. Each index picks its layout weight from an eight-way if/else chain: 7, 5, 8, 5 for the first row and 5, 6, 8, 6 for the second. Every chip except indices 3 and 7 gets a 5 dp right margin. Indices below 4 go into `topicRowOne` and the rest into `topicRowTwo`. Only slots backed by a bean get a tag, a gradient background, text styling and the click listener.

Two weaknesses follow from that shape.

The first is in the gradient. The colours come straight from `Color.parseColor(bean.backgroundColorLeft)` and `Color.parseColor(bean.backgroundColorRight)`, with nothing around them. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour or a bad length. A null string fails on its first character with a `NullPointerException`. Either way the exception leaves `showRecommendTopics` in the middle of the loop. Chips with lower indices are already added to their rows and the rest never appear. The exception then travels back into whatever presenter callback invoked the view, which will probably crash the screen. Colour strings are server data, so one bad topic should not be able to do that.

The second is layout. Eight views are built regardless of list size, so the second row is always populated, with blank views when there are four or fewer topics. Those blank views are MATCH_PARENT in height, and the row probably keeps its height from the layout file. So a user with three topics sees one partly filled row followed by an empty strip. The row spacing is intended for two rows of chips, not one row and a gap.

I could just wrap each `parseColor` call inside the existing loop and add an `i < 4` early exit. That would leave the eight-branch weight chain, which is the real reason this method is hard to change. It repeats the same constructor eight times and spreads the "last chip in a row" rule across a separate `i != 3 && i != 7` check. Since the weights are the only thing that differs per slot, I will move them into a two-dimensional table, one array per row. A single helper then fills a row from that table, starting at an offset into the list.

The "ends flush" rule becomes "every slot but the last in its array gets the 5 dp gap". That is the same outcome as before, expressed once. The per-chip styling moves into its own method, so the row loop reads as layout only.

For colours, I want a chip with bad data to still render as a chip, with its tag and click listener, so the topic stays reachable. The question is what to do when only one of the two strings is bad. Mixing one server colour with one fallback colour would produce arbitrary gradients. So the parsing helper returns either both parsed colours or a fixed fallback pair as a whole. It treats an empty or null string as bad before calling `parseColor`, which avoids relying on a `NullPointerException`. It catches `IllegalArgumentException` for anything `parseColor` rejects. That also covers a lone "#": the empty hex part gives a `NumberFormatException`, which is a subclass. The fallback pair is two neutral greys held as int constants, so there is no parsing at fallback time.

The second row is built only when the list size exceeds the first row's slot count, which is the length of the first weight array, four. Otherwise `topicRowTwo` is set to GONE. It is set back to VISIBLE whenever a later load has more topics. That matters because `showRecommendTopics` runs again on every refresh, and a row hidden after a short list must come back after a longer one.

Both rows are still cleared at the start of each call, so repeated loads replace chips rather than append them. The first row still always gets four slots, blank ones included. This keeps its weighted proportions when there are only one or two topics. The second row likewise keeps four slots when it is shown.

Behaviour that stays the same: the spinner is still finished on entry. An empty or null list still hides `topicSection`. At most eight topics are shown, because the table has eight slots. Chip text, white colour, single-line ellipsis, 5 dp padding, 12 dp text set in px units, vertical centring and the 18 dp corner radius are unchanged. `onClick` needs nothing new: blank slots still have no tag, so its `instanceof` check still ignores them.

The row helper takes a `ViewGroup` and adds children with `LinearLayout.LayoutParams`, exactly as the old code did through the binding fields. The rows are probably LinearLayouts, as the weighted params require. Nothing outside the topic section touches these rows or the new helpers, so `TabSwitchCallback`, `SquareFragment` and `FragmentInjector` are unaffected. The class header also needs a small correction, because the chips can now occupy one row instead of always two.

Example one is three topics with valid colours. Today row one gets three styled chips and a blank fourth, and row two gets four blanks and remains visible. With the change, row one is identical: weights 7, 5, 8, 5, gaps after the first three. Since three is not greater than four, row two is GONE.

Example two is six topics where the third has `backgroundColorLeft` of "#12". Today the loop reaches i = 2 and `parseColor` throws "Unknown color". Chips 0 and 1 are in row one, and nothing else is built or shown correctly. With the change, chip 2 gets the grey fallback gradient with its text and listener intact. Row one holds chips 0 to 3, and row two is visible with chips 4 and 5 plus two blank slots. The row-two weights are 5, 6, 8, 6, with no gap after the last.

A test should pin down several things. Row two's visibility should be checked for four topics (GONE) and five topics (VISIBLE), and after a five-topic load followed by a three-topic load. Each row should hold four children with the expected weights, and only the last child of each row should lack a right margin. A topic with a null, empty or malformed colour should yield a tagged, clickable chip with the fallback colours while the following chips are still built. A topic with one good and one bad colour should use the fallback pair for both sides. Nine topics should produce exactly eight chips.

@@ -1,6 +1,7 @@
 /*
  * Builds the moment home screen: a banner carousel, a flipping broadcast marquee, up to eight
- * recommended-topic chips in two rows, and a pager of four MomentFragment lists under a sliding
+ * recommended-topic chips in one or two rows (the second row only appears when the first cannot
+ * hold every topic), and a pager of four MomentFragment lists under a sliding
  * tab bar. The fragment registers itself on the injected MomentPresenter, asks it to load
  * square-home data, recommended topics and stick moments, and receives results through the
  * MomentHomeView show methods. The pager and the first loads are created in onResume, so onRefresh
@@ -73,6 +74,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Layout weights of the topic chips, one array per row. Each row sums to 25, so the first chip
+     * of row one gets 7/25 of its row. The total number of slots caps the chips shown at eight.
+     */
+    private static final int[][] TOPIC_ROW_WEIGHTS = {{7, 5, 8, 5}, {5, 6, 8, 6}};
+
+    /**
+     * Gradient used for a topic chip whose own colour strings are missing or cannot be parsed.
+     */
+    private static final int TOPIC_FALLBACK_COLOR_LEFT = 0xFF9E9E9E;
+    private static final int TOPIC_FALLBACK_COLOR_RIGHT = 0xFF757575;
+
+    /**
      * Set by FragmentInjector in injectDependencies and needed before the load calls in onResume
      * and onRefresh.
      */
@@ -202,72 +215,22 @@
         if (recommentBeans != null && recommentBeans.size() > 0) {
             binding.topicSection.setVisibility(View.VISIBLE);
             // Both rows are emptied first so that a repeated load replaces the chips rather than
-            // appending eight more.
+            // appending more.
             binding.topicRowOne.removeAllViews();
             binding.topicRowTwo.removeAllViews();
-            // Eight views are always built, whatever the list size; slots past the end of the list
-            // stay blank, so each row keeps its weighted shape.
-            int count = 8;
-            LinearLayout.LayoutParams params = null;
-            // Width 0 with a weight lets the weight decide the width. Row one uses weights 7, 5,
-            // 8, 5 and row two uses 5, 6, 8, 6, both summing to 25, so chip 0 gets 7/25 of its
-            // row.
-            for (int i = 0; i < count; i++) {
-                TextView tv = new TextView(hostActivity);
-                if (i == 0) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 7);
-                } else if (i == 1) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
-                } else if (i == 2) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8);
-                } else if (i == 3) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
-                } else if (i == 4) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
-                } else if (i == 5) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6);
-                } else if (i == 6) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 8);
-                } else if (i == 7) {
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6);
-                }
-                // Chips 3 and 7 end their rows, so they get no 5 dp right gap and each row ends
-                // flush.
-                if(i != 3 && i != 7) {
-                    params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
-                }
-                // Only slots with data get a tag, styling and a click listener; with 5 topics,
-                // slots 5 to 7 are blank and not clickable.
-                if (recommentBeans.size() > i) {
-                    TopicRecommentBean bean = recommentBeans.get(i);
-                    tv.setTag(bean);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    drawable.setCornerRadius(SizeUtils.dp2px(18f));
-                    // Both colour strings must be accepted by Color.parseColor, or it throws and
-                    // the rest of the chips are not built.
-                    drawable.setColors(new int[]{Color.parseColor(bean.backgroundColorLeft),
-                            Color.parseColor(bean.backgroundColorRight)});
-                    tv.setBackground(drawable);
-                    tv.setText("# " + bean.text);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setLines(1);
-                    tv.setSingleLine();
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    tv.setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
-                    // dp2px already returns pixels, so the size is set in px units to give 12 dp
-                    // text.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(12));
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    tv.setOnClickListener(this);
-                }
-                // Indices 0 to 3 fill the first row and 4 to 7 the second.
-                if (i < 4) {
-                    binding.topicRowOne.addView(tv, params);
-                } else {
-                    binding.topicRowTwo.addView(tv, params);
-                }
+            int firstRowSize = TOPIC_ROW_WEIGHTS[0].length;
+            // The first row always gets all of its slots, so it keeps its weighted shape even
+            // with a single topic.
+            fillTopicRow(binding.topicRowOne, TOPIC_ROW_WEIGHTS[0], recommentBeans, 0);
+            // The second row is only built when the list reaches past the first row; with four or
+            // fewer topics it is hidden so no blank band is left under the first row. It is made
+            // visible again on any later load that needs it.
+            if (recommentBeans.size() > firstRowSize) {
+                binding.topicRowTwo.setVisibility(View.VISIBLE);
+                fillTopicRow(binding.topicRowTwo, TOPIC_ROW_WEIGHTS[1], recommentBeans,
+                        firstRowSize);
+            } else {
+                binding.topicRowTwo.setVisibility(View.GONE);
             }
         } else {
             binding.topicSection.setVisibility(View.GONE);
@@ -376,4 +339,67 @@
         }
     }
 
+    /**
+     * Adds one chip per weight to the row, taking topics from the list starting at offset. Slots
+     * past the end of the list stay blank, so the row keeps its weighted shape. Width 0 with a
+     * weight lets the weight decide the width, and every chip except the last gets a 5 dp right
+     * gap so the row ends flush.
+     */
+    private void fillTopicRow(ViewGroup row, int[] weights,
+                              List<TopicRecommentBean> recommentBeans, int offset) {
+        for (int slot = 0; slot < weights.length; slot++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, weights[slot]);
+            if (slot < weights.length - 1) {
+                params.setMargins(0, 0, SizeUtils.dp2px(5), 0);
+            }
+            TextView tv = new TextView(hostActivity);
+            int index = offset + slot;
+            // Only slots with data get a tag, styling and a click listener; blank slots are not
+            // clickable.
+            if (recommentBeans.size() > index) {
+                styleTopicChip(tv, recommentBeans.get(index));
+            }
+            row.addView(tv, params);
+        }
+    }
+
+    private void styleTopicChip(TextView tv, TopicRecommentBean bean) {
+        tv.setTag(bean);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setCornerRadius(SizeUtils.dp2px(18f));
+        drawable.setColors(topicGradientColors(bean));
+        tv.setBackground(drawable);
+        tv.setText("# " + bean.text);
+        tv.setTextColor(Color.WHITE);
+        tv.setLines(1);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), 0);
+        // dp2px already returns pixels, so the size is set in px units to give 12 dp text.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(12));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setOnClickListener(this);
+    }
+
+    /**
+     * Parses both gradient colours of a topic. If either string is empty or rejected by
+     * Color.parseColor, the chip gets the fallback pair as a whole, so one bad topic neither mixes
+     * its colours with the fallback nor stops the remaining chips from being built.
+     */
+    private static int[] topicGradientColors(TopicRecommentBean bean) {
+        if (!TextUtils.isEmpty(bean.backgroundColorLeft)
+                && !TextUtils.isEmpty(bean.backgroundColorRight)) {
+            try {
+                return new int[]{Color.parseColor(bean.backgroundColorLeft),
+                        Color.parseColor(bean.backgroundColorRight)};
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback pair below.
+            }
+        }
+        return new int[]{TOPIC_FALLBACK_COLOR_LEFT, TOPIC_FALLBACK_COLOR_RIGHT};
+    }
+
 }
